The Home tests only prove that Home comes back after a detour by finding the greeting's name. The greeting would still be found if Home came back empty or showed a different month. The web checks look only at the next started activity, so a tap that opened the browser twice would still pass. Backing out of the review card or Plan is never tested, and the same three web-intent lines are copied into two tests. Every return to Home should show the same month as the repository. Each web tap should start exactly one VIEW of the server's address.

Today the class has three tests. Each one signs in through `Steps.home`, reads the screen and taps through it. The first and third tests read the `MonthSummary` straight out of the home repository with the same long cast chain. The first uses it at the start to check that Home shows the net worth and the spending, and the third to check the review count and, at the start and again on the import screen, the latest booking date. When they return to Home, from Accounts with the back button or from the review screen with the Home tab, they wait only for `steps.shows("Lucía")`. That proves the greeting is on screen and nothing more. A Home that came back without its month, or showed other figures, would pass both tests.

The web checks have a similar gap. Both web tests take one intent from `shadowOf(steps.app).getNextStartedActivity()` and compare its action and data string. Nothing checks what remains in that queue. A tap handler that started the browser twice, say from a click listener that fired twice, would leave a second VIEW intent behind and the test would still pass. The three assertion lines are also copied between the two tests, and only one copy has the comment about the trailing slash.

Some paths are not tested at all. The review card is left only through the Home tab, and Plan is left not at all, so the back button from those screens is never exercised. The free-spending test compares Home's card with Plan's but never checks that Home still shows the same card after the round trip.

I will start with two helpers in the class's own style. The first, `summary()`, returns the repository's month with the existing cast, so the tests stop repeating the chain. The second, `showsMonth(summary)`, is true when the screen shows the net worth and the spent amount through the existing digit-only `showsAmount`, and also shows the review card text `reviewCount + " to review"`. The third test already builds that text from the count. Together these give a fingerprint of Home's month that the screen must carry, not just the greeting.

A third helper, `assertOpenedWeb()`, holds the web assertions, with the trailing-slash comment kept in it. It also asserts with `assertNull` that no second intent follows. It checks after the tap rather than tapping itself, so each test keeps its own `steps.tap` line. I considered a helper that takes the button text and taps. I prefer the test bodies to keep showing which button they press. The import button's label also stays where it already stands and is not repeated. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

In the first test, the wait for the greeting after `onBackPressed` stays. It is followed by an `assertTrue` that the month is still shown, with the visible texts as the message like the other assertions. Then comes `steps.tap("Web")` and the helper. The comment about recognising Home by the greeting becomes false once the month is checked as well, so I reword it. In the third test, the wait after tapping Home gets the same month assertion, and the web check at the end goes through the helper. Every existing check stays: the greeting waits, the action and data comparisons, and the import screen's latest-booking text.

The free-spending test gains a return leg. It taps "Home", waits until `showsMonth(summary())` holds and `freeSpending()` is no longer null, and asserts the card equals the one read before the trip. The card's title and digits must then match on Home, on Plan and on Home again. I wait on the month rather than the greeting so the new lines do not depend on the name. The wait has to include `freeSpending() != null` because the card may load after the rest of Home, as the first wait in that test already allows.

The new test covers the back button from the review screen and from Plan. It taps the review card, waits for "items to review", presses back and waits until `showsMonth(summary)` holds. It then does the same with Plan, whose marker text "Where free spending went" is already used elsewhere. Back from a tab destination probably returns to the start destination, Home, just as back from Accounts does. If the navigation treats these screens differently, the wait will time out and show that. At the end the test asserts that no activity was started along the way. Both destinations are in-app screens and must not leave the app.

The empty-queue checks rely on sign-in leaving nothing in the shadow application's start queue. The existing web tests already depend on that. The first intent they pull after tapping "Web" is the VIEW intent, so the queue is probably empty when Home appears. The lambdas capture `summary`, which is a local assigned once and so effectively final. `reviewCount` is only concatenated into text, so its exact numeric type does not matter.

Here is an example. Say the repository holds a review count of 3, so the card reads "3 to review". The screen comes back from the review screen showing the greeting but still loading its figures. Under the present lines the third test waits for "Lucía", finds it, and goes on to tap "Import statements" on a screen that has not yet shown the month. Under the new lines the `assertTrue` after that wait checks the net worth, the spending and "3 to review" with `showsAmount`'s digit comparison. So 184532 still matches "1.845,32 €". A missing or different month now fails with the screen's texts in the message. The second example is a "Web" tap that starts two VIEW intents of the server URL plus "/". Today it passes, because only the first intent is read. With the helper the second intent is not null, and `assertNull` fails.

Nothing outside this class changes. `Steps`, `MonthSummary` and `DisplayFormats` are used only in the ways the file already uses them. No check is dropped, so every test is as strict as before or stricter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,41 @@
         return steps.texts().stream().anyMatch(t -> t.replaceAll("[^0-9]", "").equals(digits));
     }
 
+    /** The month the home repository holds, which the screen is compared with. */
+    private MonthSummary summary() {
+        return (MonthSummary) steps.component.container.getHomeRepository().getState().getValue().data;
+    }
+
+    /** Whether the screen shows the month's net worth, spending and review card. */
+    private boolean showsMonth(MonthSummary summary) {
+        return showsAmount(summary.netWorth.total) && showsAmount(summary.totals.spent)
+                && steps.texts().contains(summary.reviewCount + " to review");
+    }
+
+    /** Checks the last tap started exactly one VIEW of the web. */
+    private void assertOpenedWeb() {
+        Intent web = shadowOf(steps.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The web link is the server's address with a trailing slash.
+        assertEquals(steps.server.url() + "/", web.getDataString());
+        // One tap must not open the browser twice.
+        assertNull(shadowOf(steps.app).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheMonthAndTheAccountsAndOpensThem() {
-        MonthSummary summary = (MonthSummary) steps.component.container.getHomeRepository().getState().getValue().data;
+        MonthSummary summary = summary();
         assertTrue(steps.texts().containsAll(List.of("Review", "Accounts", "Split", "Web")));
         assertTrue(steps.texts().toString(), showsAmount(summary.netWorth.total) && showsAmount(summary.totals.spent));
         steps.tap("Accounts");
         Steps.idleUntil(() -> steps.shows("Everyday") && steps.shows("Credit card"));
         assertTrue(steps.texts().toString(), showsAmount(184532));
-        // Back returns to Home, recognised by the greeting's name.
+        // Back returns to Home, recognised by the greeting's name, and Home still shows the month.
         steps.activity.get().onBackPressed();
         Steps.idleUntil(() -> steps.shows("Lucía"));
+        assertTrue(steps.texts().toString(), showsMonth(summary));
         steps.tap("Web");
-        Intent web = shadowOf(steps.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // The web link is the server's address with a trailing slash.
-        assertEquals(steps.server.url() + "/", web.getDataString());
+        assertOpenedWeb();
     }
 
     /** The free-spending card's title and amount (digits only), from the screen. */
@@ -83,11 +103,15 @@
         Steps.idleUntil(() -> steps.shows("Where free spending went"));
         // Plan's card must match Home's title and digits exactly.
         assertEquals(home, freeSpending());
+        // Going back to Home by its tab shows the same card again.
+        steps.tap("Home");
+        Steps.idleUntil(() -> showsMonth(summary()) && freeSpending() != null);
+        assertEquals(home, freeSpending());
     }
 
     @Test
     public void theReviewCardOpensReviewAndTheImportBannerOpensImportWhoseButtonOpensTheWeb() {
-        MonthSummary summary = (MonthSummary) steps.component.container.getHomeRepository().getState().getValue().data;
+        MonthSummary summary = summary();
         // The card's text is built from the count, so 3 waiting items read 3 to review.
         String waiting = summary.reviewCount + " to review";
         assertTrue(steps.texts().toString(), steps.texts().contains(waiting) && steps.texts().contains("Import statements"));
@@ -96,14 +120,28 @@
         Steps.idleUntil(() -> steps.shows("items to review"));
         steps.tap("Home");
         Steps.idleUntil(() -> steps.shows("Lucía"));
+        assertTrue(steps.texts().toString(), showsMonth(summary));
         steps.tap("Import statements");
         Steps.idleUntil(() -> steps.shows("Open FiMa on the web"));
         // The greeting's name being gone shows Home no longer fills the screen, and the import
         // screen repeats the latest booking date.
         assertTrue(steps.texts().toString(), !steps.shows("Lucía") && steps.texts().contains("Latest booking " + DisplayFormats.formatDayMonth(summary.dataStatus.lastDate)));
         steps.tap("Open FiMa on the web");
-        Intent web = shadowOf(steps.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(steps.server.url() + "/", web.getDataString());
+        assertOpenedWeb();
+    }
+
+    @Test
+    public void backFromReviewAndPlanReturnsToTheSameMonth() {
+        MonthSummary summary = summary();
+        steps.tap(summary.reviewCount + " to review");
+        Steps.idleUntil(() -> steps.shows("items to review"));
+        steps.activity.get().onBackPressed();
+        Steps.idleUntil(() -> showsMonth(summary));
+        steps.tap("Plan");
+        Steps.idleUntil(() -> steps.shows("Where free spending went"));
+        steps.activity.get().onBackPressed();
+        Steps.idleUntil(() -> showsMonth(summary));
+        // Both screens stay inside the app, so nothing was started on the way.
+        assertNull(shadowOf(steps.app).getNextStartedActivity());
     }
 }
